The AZ maturity tests exercise most routines with a single set of figures each. A rollover that always adds 171 days, a pre-closure that always reports 500 and 40, or a top-up fixed at 2000 would still pass. Contracts meant to be left alone are often checked only by one field or by still existing.

Each routine should be tried with further contracts whose amounts, dates or accounts differ, and a contract that is skipped should be compared as a whole record. Every present check must stay, and adding another contract to a test should be short.

The tests in this class seed a few records, call a routine and read the result back. What strikes me is how few figures go in. The rollover test renews only loan 5001, the pre-closure test works out amounts only for 4001, and the teller test tops up only 6001. When just one input ever reaches a routine, the expected value shows that the routine can produce that answer, but not that the answer depends on the input.

The rollover makes this concrete. Loan 5001 runs from 20240101 to 20240620, which is 171 days, and the test expects 20241208. A routine that ignored the value date and always added 171 days would satisfy it. If I add a loan from 20240520 to 20240620, the period is 31 days and the renewed maturity must be 20240721. The fixed-period routine would again give 20241208 and fail.

I choose the periods so that they also separate counting in days from counting in calendar months. One month from 20240620 is 20240720, while 31 days is 20240721. For the third loan I take 20230620 to 20240620, which spans 29 February 2024 and so is 366 days. It should renew to 20250621, where a plain year would give 20250620. Loan 5001 already fits a count in days, so these two extend a rule the test states rather than introduce one.

The rollover principal varies too: P12000, P15000 and P11000, each against an earlier principal of 10000. The new principal must follow each contract, and 10000 must appear as the original principal every time. I keep to increases, because nothing in the present test says how a reduced principal is treated, and I do not want to write an expectation I cannot ground.

For the pre-closure, loans already creates contract 4002, and the test never uses it. Giving it an overdue principal of 700, overdue interest of 60 and IRA amounts of 12 and 8 costs three more put calls. Following the comment on 4001, the total becomes 60, the principal less the overdue becomes -700, and the IRA covers 20 of the interest. I leave the IRA below the interest on purpose, since the present case says nothing about an excess.

In the teller test the stubbed balance is 10000, and so is the contract principal. With a rollover principal of P12000 the top-up is 2000, recorded twice as a credit. A second deposit at P15000 should record "C 5000" twice. Because balance and principal stay equal, the new expectation does not depend on which of them the routine subtracts. The list of captured calls has to be emptied before each contract, so that each one is compared with its own two entries only.

The other weakness is in the words "left alone". Loan 3002 is described that way, yet only its maturity date is checked. Loan 2002 is described the same way, yet only its id in the file listing is checked. A routine that cleared its principal would go unnoticed. The rollover test already does this properly for 5002, by reading the record beforehand and comparing it whole, so I follow that pattern for both. I keep the narrower checks as well, since they say plainly what matters.

The batch test also gains a third loan, 3003, with a minimum maturity date of 20240619. The keys are sorted before they are passed on, so 3002 now falls between two loans that must move. That shows that skipping one contract does not affect the next call on the same session. I avoid a minimum maturity date equal to today, because the present test does not settle what should happen then.

For matured loans I add 1003, with an overdue of 75 and capitalisation dates that differ between its two fields. Today both fields of 1002 hold 20240101M9931, so two distinct dates make the case a little stronger. Both must become 20240619M9931. I keep the same tail in the new record, as the comment describes only that one. For deposits I add 2004, with principal 25000 and nominated account 7002, which must close just as 2001 does.

All of this needs more contracts, and writing each one out as a full put call would bury the differences. The loans, 2001, 5001 and 6001 all share customer 100, USD, principal 10000 and value date 20240101. So I put those in one helper that takes extra field pairs, with a thin loan form maturing on 20240701 and a thin deposit form maturing on 20240620. A test then shows only what is special about its contract.

The helper can rely on how r treats its pairs: a later pair for the same field overwrites an earlier one. Putting the extra pairs after the common ones therefore lets a test replace the principal, value date or maturity. The seeded text of 2001, 5001 and 6001 stays as it is, because the fields and values come out the same. The deposit form writes the ACCOUNT record as well, which those tests already do on their own.

The loans method currently takes exactly four strings. Letting it take any number of id and date pairs keeps the existing calls valid and makes room for third contracts. I considered parameterized tests, but they may need a JUnit module that the build does not have, and most cases here gain from sharing a data directory and session, as consecutive contracts do in a batch. Plain loops over small arrays match how these tests already walk their contracts.

In a loop, a failing comparison must say which contract it concerns, so I pass the id as the assertion message. I also seed every record before AZ.PROCESS.MATURITY.LOAD is called, as the tests do now, in case the load step depends on what the files hold. In the teller test this means one loop to seed and a second to call.

What remains uncertain is whether every routine meets the new expectations. They are derived from the rules that the present values and comments express, and the routines themselves still have to be run against them. If one disagrees, that is a finding to look into rather than a reason to soften the figure. The dates are easy to confirm by hand: from 20240620, ten days reach the end of June and twenty-one more reach 20240721.

@@ -101,79 +101,113 @@
         return vars;
     }
 
-    /** Two loans of product LOANPROD, maturing on 20240701, with the given minimum maturity dates. */
-    static Path loans(String id1, String minMat1, String id2, String minMat2) throws Exception {
+    /**
+     * A contract of the given product and maturity date: customer 100, USD, principal 10000, value date 20240101. The
+     * further (field number, value) pairs add to these fields or replace them.
+     */
+    static void contract(Path d, String id, String product, String maturity, Object... more) throws Exception {
+        // Each contract also gets an ACCOUNT record with customer 100 in field 1 and USD in field
+        // 8.
+        put(d, "F.ACCOUNT", id, 1, "100", 8, "USD");
+        List<Object> pairs = new ArrayList<>();
+        pairs.addAll(List.of(CUSTOMER, "100", CCY, "USD", PRODUCT, product, PRINCIPAL, "10000",
+                VALUE_DATE, "20240101", MATURITY_DATE, maturity));
+        // These come last: r lets a later pair for the same field overwrite an earlier one.
+        pairs.addAll(List.of(more));
+        put(d, "F.AZ.ACCOUNT", id, pairs.toArray());
+    }
+
+    /** A loan of product LOANPROD, maturing on 20240701 unless the further pairs say otherwise. */
+    static void loan(Path d, String id, Object... more) throws Exception {
+        contract(d, id, "LOANPROD", "20240701", more);
+    }
+
+    /** A deposit of product DEPPROD, maturing today unless the further pairs say otherwise. */
+    static void deposit(Path d, String id, Object... more) throws Exception {
+        contract(d, id, "DEPPROD", "20240620", more);
+    }
+
+    /** Loans of product LOANPROD, maturing on 20240701, from (id, minimum maturity date) pairs. */
+    static Path loans(String... idsAndMinMats) throws Exception {
         Path d = Jobs.data();
         // Fields 1 and 2 of the product hold LOAN and field 34 holds NO; the deposit tests use the
         // same shape with DEPOSIT.
         put(d, "F.AZ.PRODUCT.PARAMETER", "LOANPROD", 1, "LOAN", 2, "LOAN", 34, "NO");
-        for (String[] l : new String[][] {{id1, minMat1}, {id2, minMat2}}) {
-            // Each loan also gets an ACCOUNT record with customer 100 in field 1 and USD in field
-            // 8.
-            put(d, "F.ACCOUNT", l[0], 1, "100", 8, "USD");
-            put(d, "F.AZ.ACCOUNT", l[0], CUSTOMER, "100", CCY, "USD", PRODUCT, "LOANPROD", PRINCIPAL, "10000",
-                    VALUE_DATE, "20240101", MATURITY_DATE, "20240701", MIN_MAT_DATE, l[1]);
-        }
+        for (int k = 0; k < idsAndMinMats.length; k += 2)
+            loan(d, idsAndMinMats[k], MIN_MAT_DATE, idsAndMinMats[k + 1]);
         return d;
     }
 
     @Test
     void processMaturityMovesTheMaturityToAMinimumMaturityDateOfTheLastWorkingDay() throws Exception {
-        // 3002's minimum maturity date is older than the last working day: it is left alone
-        Path d = loans("3001", "20240619", "3002", "20240610");
+        // 3002's minimum maturity date is older than the last working day: it is left alone, and
+        // 3003 after it still moves
+        Path d = loans("3001", "20240619", "3002", "20240610", "3003", "20240619");
+        String before = Jobs.read(d, "F.AZ.ACCOUNT", "3002");
         jSession s = session("CONTROL.LIST", "");
         call(s, "AZ.PROCESS.MATURITY.LOAD");
         call(s, "AZ.PROCESS.MATURITY.SELECT");
         // SELECT leaves the last working day and today in CONTROL.LIST.
         assertEquals("20240619" + FM + "20240620", common(s, "CONTROL.LIST").toString());
         List<String> keys = ids(d, "F.JOB.LIST");
-        assertEquals(List.of("3001", "3002"), keys);
+        assertEquals(List.of("3001", "3002", "3003"), keys);
         // Each job list key is passed to the record routine in turn, as the batch would.
         for (String k : keys) call(s, "AZ.PROCESS.MATURITY", k);
-        // The minimum maturity date of 3001 equals 20240619, so its maturity moves there from
-        // 20240701.
-        assertEquals("20240619", field(Jobs.read(d, "F.AZ.ACCOUNT", "3001"), MATURITY_DATE));
+        // The minimum maturity date of 3001 and 3003 equals 20240619, so their maturity moves there
+        // from 20240701.
+        for (String id : List.of("3001", "3003"))
+            assertEquals("20240619", field(Jobs.read(d, "F.AZ.ACCOUNT", id), MATURITY_DATE), id);
         assertEquals("20240701", field(Jobs.read(d, "F.AZ.ACCOUNT", "3002"), MATURITY_DATE));
+        // Left alone means the whole record, not the maturity date only.
+        assertEquals(before, Jobs.read(d, "F.AZ.ACCOUNT", "3002"));
     }
 
     @Test
     void processMaturedLoansClosesALoanAndKeepsOneWithOverdues() throws Exception {
-        Path d = loans("1001", "", "1002", "");
-        // Only 1002 has an overdue amount (500 in field 10) and capitalisation dates.
+        Path d = loans("1001", "", "1002", "", "1003", "");
+        // 1002 and 1003 have an overdue amount (field 10) and capitalisation dates; those of 1003
+        // differ from each other. 1001 has neither.
         put(d, "F.AZ.OVERDUES", "1002", 10, "500");
         put(d, "F.ACCT.CAPITALISATION", "1002", 1, "20240101M9931", 3, "20240101M9931");
+        put(d, "F.AZ.OVERDUES", "1003", 10, "75");
+        put(d, "F.ACCT.CAPITALISATION", "1003", 1, "20240215M9931", 3, "20240310M9931");
         jSession s = session();
         call(s, "AZ.PROCESS.MATURITY.LOAD");
         // Each call takes the contract's ACCOUNT, AZ.ACCOUNT and product records as strings; the
         // three trailing arguments start empty.
-        for (String id : List.of("1001", "1002"))
+        for (String id : List.of("1001", "1002", "1003"))
             call(s, "AZ.PROCESS.MATURED.LOANS", id, Jobs.read(d, "F.ACCOUNT", id), Jobs.read(d, "F.AZ.ACCOUNT", id),
                     Jobs.read(d, "F.AZ.PRODUCT.PARAMETER", "LOANPROD"), "", "", "");
-        // 1001 is closed and its record deleted; 1002 stays.
-        assertEquals(List.of("1002"), ids(d, "F.AZ.ACCOUNT"));
-        String cap = Jobs.read(d, "F.ACCT.CAPITALISATION", "1002");
-        // The date part of each capitalisation entry becomes the last working day, while the M9931
-        // tail stays.
-        assertEquals("20240619M9931", field(cap, 1));
-        assertEquals("20240619M9931", field(cap, 3));
+        // 1001 is closed and its record deleted; 1002 and 1003 stay.
+        assertEquals(List.of("1002", "1003"), ids(d, "F.AZ.ACCOUNT"));
+        for (String id : List.of("1002", "1003")) {
+            String cap = Jobs.read(d, "F.ACCT.CAPITALISATION", id);
+            // The date part of each capitalisation entry becomes the last working day, while the
+            // M9931 tail stays.
+            assertEquals("20240619M9931", field(cap, 1), id);
+            assertEquals("20240619M9931", field(cap, 3), id);
+        }
     }
 
     @Test
     void maturedDepositsClosesADepositPaidToItsNominatedAccount() throws Exception {
         Path d = loans("2002", "", "2003", "");
         put(d, "F.AZ.PRODUCT.PARAMETER", "DEPPROD", 1, "DEPOSIT", 2, "DEPOSIT", 34, "NO");
-        // Deposit 2001 reaches both maturity and final maturity today, with the instruction to pay
-        // into nominated account 7001.
-        put(d, "F.AZ.ACCOUNT", "2001", CUSTOMER, "100", CCY, "USD", PRODUCT, "DEPPROD", PRINCIPAL, "10000", VALUE_DATE, "20240101",
-                MATURITY_DATE, "20240620", NOMINATED_ACCOUNT, "7001", FINAL_MATURITY, "20240620", MATURITY_INSTRUCTION, "PAYMENT TO NOMINATED ACCOUNT");
-        put(d, "F.ACCOUNT", "2001", 1, "100", 8, "USD");
+        // Deposits 2001 and 2004 reach both maturity and final maturity today, with the instruction
+        // to pay into a nominated account: id, principal and nominated account of each.
+        for (String[] c : new String[][] {{"2001", "10000", "7001"}, {"2004", "25000", "7002"}})
+            deposit(d, c[0], PRINCIPAL, c[1], NOMINATED_ACCOUNT, c[2], FINAL_MATURITY, "20240620",
+                    MATURITY_INSTRUCTION, "PAYMENT TO NOMINATED ACCOUNT");
+        String before = Jobs.read(d, "F.AZ.ACCOUNT", "2002");
         jSession s = session();
         call(s, "AZ.PROCESS.MATURITY.LOAD");
         // 2002 is a loan: its product is not DEPOSIT, so it is left alone
-        for (String[] c : new String[][] {{"2001", "DEPPROD"}, {"2002", "LOANPROD"}})
+        for (String[] c : new String[][] {{"2001", "DEPPROD"}, {"2002", "LOANPROD"}, {"2004", "DEPPROD"}})
             call(s, "AZ.MATURED.DEPOSITS", c[0], Jobs.read(d, "F.AZ.ACCOUNT", c[0]), Jobs.read(d, "F.AZ.PRODUCT.PARAMETER", c[1]), "", "", "");
-        // The record of 2001 is gone; 2003 was never passed and stays.
+        // The records of 2001 and 2004 are gone; 2003 was never passed and stays.
         assertEquals(List.of("2002", "2003"), ids(d, "F.AZ.ACCOUNT"));
+        // The loan is still there with every field as it was.
+        assertEquals(before, Jobs.read(d, "F.AZ.ACCOUNT", "2002"));
     }
 
     @Test
@@ -182,6 +216,10 @@
         put(d, "F.AZ.OVERDUES", "4001", 10, "500", 11, "40");
         put(d, "F.AZ.ACCT.BAL", "4001", 10, "10" + VM + "15");
         put(d, "F.AZ.SCHEDULES", "4001", 2, "20250620", 3, "10000");
+        // 4002 has the same kinds of amounts with other figures.
+        put(d, "F.AZ.OVERDUES", "4002", 10, "700", 11, "60");
+        put(d, "F.AZ.ACCT.BAL", "4002", 10, "12" + VM + "8");
+        put(d, "F.AZ.SCHEDULES", "4002", 2, "20250620", 3, "10000");
         put(d, "F.AZ.SETTLEMENT.PRIORITY", "SYSTEM", 1, "PR");
         // ETEXT is emptied first so the check after the call sees only what the routine set.
         jSession s = session("ETEXT", "");
@@ -191,6 +229,12 @@
         assertEquals(String.join(FM, "40", "0", "-500", "500", "40", "0", "40", "25", "25", "", "PR" + VM + "IN", "500" + VM + "40", ""),
                 ret.toString());
         assertEquals("", common(s, "ETEXT").toString());
+        // The same for 4002 on the same session: total 60, overdue 700, overdue interest 60, IRA
+        // 12+8 covering 20 of the interest, and nothing carried over from 4001.
+        ret = call(s, "AZ.LOAN.PRE.CLOSURE", "4002", "1", "", "", "", "")[4];
+        assertEquals(String.join(FM, "60", "0", "-700", "700", "60", "0", "60", "20", "20", "", "PR" + VM + "IN", "700" + VM + "60", ""),
+                ret.toString());
+        assertEquals("", common(s, "ETEXT").toString(), "4002");
         // An unknown contract sets ETEXT to AC-REC.NOT.FOUND.
         call(s, "AZ.LOAN.PRE.CLOSURE", "4999", "1", "", "", "", "");
         assertEquals("AC-REC.NOT.FOUND", common(s, "ETEXT").toString());
@@ -199,26 +243,39 @@
     @Test
     void rolloverLoansRenewsTheLoanForTheSamePeriodWithTheNewPrincipal() throws Exception {
         Path d = loans("5001", "", "5002", "");
-        // 5001 is rewritten to mature today at rate 7.5, with rollover principal P12000 and an
-        // automatic rollover instruction; 5002 keeps the record from loans.
-        put(d, "F.AZ.ACCOUNT", "5001", CUSTOMER, "100", CCY, "USD", PRODUCT, "LOANPROD", PRINCIPAL, "10000", VALUE_DATE, "20240101",
-                MATURITY_DATE, "20240620", INTEREST_RATE, "7.5", ROLLOVER_PRINCIPAL, "P12000", MATURITY_INSTRUCTION, "AUTOMATIC ROLLOVER");
-        for (String id : List.of("5001", "5002")) put(d, "F.AZ.SCHEDULES", id, 2, "20240620", 3, "10000");
+        // The loans to roll over: id, value date, rollover principal, and the maturity expected
+        // afterwards. Their periods up to 20240620 are 171 days, 31 days, and 366 days over 29
+        // February 2024. Counted as one month and one year, the last two would end on 20240720 and
+        // 20250620 instead.
+        String[][] rolled = {
+            {"5001", "20240101", "12000", "20241208"},
+            {"5003", "20240520", "15000", "20240721"},
+            {"5004", "20230620", "11000", "20250621"},
+        };
+        // Each matures today at rate 7.5, with an automatic rollover instruction; 5002 keeps the
+        // record from loans.
+        for (String[] c : rolled)
+            loan(d, c[0], VALUE_DATE, c[1], MATURITY_DATE, "20240620", INTEREST_RATE, "7.5", ROLLOVER_PRINCIPAL, "P" + c[2],
+                    MATURITY_INSTRUCTION, "AUTOMATIC ROLLOVER");
+        List<String> all = List.of("5001", "5002", "5003", "5004");
+        for (String id : all) put(d, "F.AZ.SCHEDULES", id, 2, "20240620", 3, "10000");
         // The record of 5002 is saved before the run so it can be compared whole afterwards.
         String before = Jobs.read(d, "F.AZ.ACCOUNT", "5002");
         jSession s = session("APPLICATION", "AZ.ACCOUNT");
         // The second argument is the rollover date, which is today.
-        for (String id : List.of("5001", "5002")) call(s, "AZ.ROLLOVER.LOANS", id, "20240620");
-        String rec = Jobs.read(d, "F.AZ.ACCOUNT", "5001");
-        // P12000 becomes the principal 12000 without its P, and the earlier 10000 appears as the
-        // original principal.
-        assertEquals("12000", field(rec, PRINCIPAL));
-        assertEquals("10000", field(rec, ORIG_PRINCIPAL));
-        assertEquals("20240620", field(rec, VALUE_DATE));
-        // 171 days, 20240101 to 20240620, again from 20240620
-        assertEquals("20241208", field(rec, MATURITY_DATE));
-        // Field 60 holds two schedule types, P and IN.
-        assertEquals("P" + VM + "IN", field(rec, SCHEDULE_TYPE));
+        for (String id : all) call(s, "AZ.ROLLOVER.LOANS", id, "20240620");
+        for (String[] c : rolled) {
+            String rec = Jobs.read(d, "F.AZ.ACCOUNT", c[0]);
+            // The rollover principal becomes the principal without its P, and the earlier 10000
+            // appears as the original principal.
+            assertEquals(c[2], field(rec, PRINCIPAL), c[0]);
+            assertEquals("10000", field(rec, ORIG_PRINCIPAL), c[0]);
+            assertEquals("20240620", field(rec, VALUE_DATE), c[0]);
+            // the same number of days again from 20240620
+            assertEquals(c[3], field(rec, MATURITY_DATE), c[0]);
+            // Field 60 holds two schedule types, P and IN.
+            assertEquals("P" + VM + "IN", field(rec, SCHEDULE_TYPE), c[0]);
+        }
         // no maturity instruction: not rolled over
         assertEquals(before, Jobs.read(d, "F.AZ.ACCOUNT", "5002"));
     }
@@ -228,14 +285,16 @@
         Path d = Jobs.data();
         // This product also sets field 53 to Y.
         put(d, "F.AZ.PRODUCT.PARAMETER", "DEPPROD", 1, "DEPOSIT", 2, "DEPOSIT", 34, "NO", 53, "Y");
-        put(d, "F.ACCOUNT", "6001", 1, "100", 8, "USD");
-        put(d, "F.AZ.ACCOUNT", "6001", CUSTOMER, "100", CCY, "USD", PRODUCT, "DEPPROD", PRINCIPAL, "10000", VALUE_DATE, "20240101",
-                MATURITY_DATE, "20240620", ROLLOVER_PRINCIPAL, "P12000", MATURITY_INSTRUCTION, "AUTOMATIC ROLLOVER");
+        // Id, rollover principal, and the top-up it leaves over the 10000 already held.
+        String[][] topUps = {{"6001", "12000", "2000"}, {"6002", "15000", "5000"}};
+        for (String[] c : topUps)
+            deposit(d, c[0], ROLLOVER_PRINCIPAL, "P" + c[1], MATURITY_INSTRUCTION, "AUTOMATIC ROLLOVER");
         jSession s = session();
         call(s, "AZ.PROCESS.MATURITY.LOAD");
         List<String> teller = new ArrayList<>();
         // The balance stub writes 10000 into its second argument, which the routine then reads as
-        // the balance; against the rollover principal of 12000 this leaves a top-up of 2000.
+        // the balance; against a rollover principal of 12000 this leaves a top-up of 2000, and
+        // against 15000 one of 5000.
         s.setStub("AccountService.getOnlineActualBalance", new HostRoutine() {
             @Override
             public jVar invoke(Object... a) {
@@ -251,8 +310,12 @@
                 return null;
             }
         });
-        call(s, "AZ.MATURED.DEPOSITS", "6001", Jobs.read(d, "F.AZ.ACCOUNT", "6001"), Jobs.read(d, "F.AZ.PRODUCT.PARAMETER", "DEPPROD"), "", "", "");
-        // no nominated account, rollover accounting on: both teller defaults of the 2000 top-up collect it (credit), none pays it out
-        assertEquals(List.of("C 2000", "C 2000"), teller);
+        for (String[] c : topUps) {
+            // Only the teller defaults of this deposit are compared.
+            teller.clear();
+            call(s, "AZ.MATURED.DEPOSITS", c[0], Jobs.read(d, "F.AZ.ACCOUNT", c[0]), Jobs.read(d, "F.AZ.PRODUCT.PARAMETER", "DEPPROD"), "", "", "");
+            // no nominated account, rollover accounting on: both teller defaults of the top-up collect it (credit), none pays it out
+            assertEquals(List.of("C " + c[2], "C " + c[2]), teller, c[0]);
+        }
     }
 }
